A clip insertion point opens no drop source at all when its device sits outside a device chain. The current code returns null in that case, and callers cannot change it. Some devices are legitimately dropped onto outside a chain, and for those a drop source would still be useful.

Callers creating an insertion point should be able to name an editor type to use when no chain is found. When a chain exists, its host's editor type must still win. Insertion points created the way they are today must behave exactly as before.

Today `createDropSource` looks for a `DeviceChain` ancestor of the stored device. If it finds one, it asks the chain's host for an `EditorType` and has `EditorRegistry` create an editor of that type on the device's node. If it finds none, it returns null. A device without an enclosing chain therefore never gets a drop source, and nothing about an insertion point can change that. The editor type can only come from the chain host, so the whole decision depends on the device's position in the tree.

That is the gap I want to close. The caller that builds the insertion point often knows which editor suits the device, even when the device has no chain. It needs a way to say so when it creates the target.

The natural seam is the static factory. `create` already carries everything that describes the location: device, slot index and slot count. I add an overload of `create` that takes a fourth argument, an `EditorType` used as a fallback, and store it in a private field. The existing three-argument `create` keeps its signature and delegates with null. Existing callers keep compiling, and they get the same object they get today: an insertion point whose `createDropSource` returns null outside a chain.

I considered another way: a setter on the instance, called after `create`. I prefer the factory argument. The factory's documented job is to build the target in a fixed order (initialize, then complete, then assert completion). A setter would let the fallback change after the target is complete. It would also change the meaning of `equals` for an object that may already sit in a collection. Passing the value in during `initialize` keeps every piece of state fixed before `complete()` runs.

For the same reason, `initialize` gets a four-argument overload. It resets, sets the location and then stores the fallback. The three-argument `initialize` is protected final, so subclasses probably call it, and it stays. It delegates with null.

That delegation matters. `super.reset()` belongs to `ClipLocation` and almost certainly knows nothing about the new field. If the old `initialize` only reset and set the location, a re-initialized instance could keep a stale fallback from an earlier call. Routing both overloads through one body means the field is always overwritten, either with the given type or with null.

`createDropSource` then becomes a three-way choice. A found chain still wins, and its host's editor type is used exactly as now. Without a chain, a non-null fallback is used. Without either, it returns null as before. I keep the chain first on purpose. The fallback is meant to fill a gap, not to override what the chain host decides, and that keeps behaviour inside chains unchanged for every caller. The project and the node list passed to `EditorRegistry.getInstance().createEditor` stay as they are, so the only difference is where `type` comes from.

`equals` needs a decision. Two insertion points with the same device, slot index and slot count but different fallback types produce different drop sources when the device has no chain. Treating them as equal would hide that difference, so I include the fallback in the comparison. I use `Objects.equals` rather than reference comparison, because an editor type may be a value object where `==` is too strict. That needs the `java.util.Objects` import. For existing instances both fallbacks are null and `Objects.equals(null, null)` is true, so all equalities that hold today still hold. `equals` only becomes stricter, which cannot break hash consistency with whatever hash code the class inherits. Equal objects still share device, slot index and slot count.

I also add a public getter for the fallback. Code that receives a `ClipInsertionPoint` from elsewhere can then check whether a drop source is possible outside a chain without creating one. It also gives tests a direct way to check what the factory stored. The comment at the top of the file says the drop source is an editor of the enclosing chain host's type. That becomes incomplete, so I extend it to mention the fallback and the remaining null case. The factory's javadoc is split so that each overload describes its own behaviour.

Take two examples. A device with a `DeviceChain` ancestor whose host reports type A, built with `create(device, 2, 1)`: today and afterwards, `createDropSource` opens an editor of type A. The same device built with `create(device, 2, 1, B)` still opens type A, because the chain wins. For a device with no chain ancestor, `create(device, 0, 3)` returns null from `createDropSource` today and still does. `create(device, 0, 3, B)` now opens an editor of type B on the device's node, where today there is no way to get anything but null. Two targets built as `create(device, 0, 3, B)` and `create(device, 0, 3, null)` are equal today in the sense that only the three-argument form exists. With the new field they compare unequal, while `create(device, 0, 3)` and `create(device, 0, 3, null)` compare equal.

There are a few edge cases. Passing null to the new overload is allowed and matches the old factory exactly; the null literal is unambiguous because only one four-argument `create` exists. The assert on `isComplete()` is unaffected, since the fallback is stored inside `initialize` before `complete()`. `getInsertionPoint`, `getDropEditor`, `canDrop` and both resolve methods do not touch the fallback, so insertion and drop-editor behaviour is unchanged.

A test should pin down four things. With a chain present, the chain host's editor type is used whether or not a fallback is given. Without a chain and without a fallback, `createDropSource` returns null. Without a chain and with a fallback, it opens an editor of the fallback type on the device's node. Equality treats a missing fallback and an explicit null as the same, but distinguishes two different fallback types.

@@ -2,7 +2,9 @@
  * Describes a drop location as a device plus a slot index and slot count. The static factory
  * resets and fills that location, then completes it. Insertion points and drop editors both come
  * from the stored device. The drop source is an editor of the enclosing chain host's type, opened
- * on the device's node. The resolve methods only forward to getInsertionPoint and getDropEditor,
+ * on the device's node; without an enclosing chain an optional fallback editor type is used
+ * instead, and without either there is no drop source. The resolve methods only forward to
+ * getInsertionPoint and getDropEditor,
  * and their boolean flag is never used.
  */
 package unnamed;
@@ -11,18 +13,37 @@
 import com.drarovan.flt.document.core.master.device.DeviceNode;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class ClipInsertionPoint extends ClipLocation implements DropTarget {
 
     /**
-     * Builds the target in a fixed order: initialize first, then complete; the assert then checks
-     * the completion flag.
+     * Editor type used by createDropSource when the device has no enclosing DeviceChain; may be
+     * null.
+     */
+    private EditorType fallbackEditorType;
+
+    /**
+     * Builds a target without a fallback editor type, so createDropSource returns null when the
+     * device has no enclosing DeviceChain.
      */
     public static ClipInsertionPoint create(final DeviceNode destDevice,
                                             final int spaceIndexInDest,
                                             final int numberOfClips) {
+        return create(destDevice, spaceIndexInDest, numberOfClips, null);
+    }
+
+    /**
+     * Builds the target in a fixed order: initialize first, then complete; the assert then checks
+     * the completion flag. The fallback editor type, which may be null, opens the drop source when
+     * the device has no enclosing DeviceChain.
+     */
+    public static ClipInsertionPoint create(final DeviceNode destDevice,
+                                            final int spaceIndexInDest,
+                                            final int numberOfClips,
+                                            final EditorType fallbackEditorType) {
         ClipInsertionPoint dropTarget = new ClipInsertionPoint();
-        dropTarget.initialize(destDevice, spaceIndexInDest, numberOfClips);
+        dropTarget.initialize(destDevice, spaceIndexInDest, numberOfClips, fallbackEditorType);
         dropTarget.complete();
         assert CoreEnumRegistry.isAllowed(dropTarget.isComplete());
         return dropTarget;
@@ -38,8 +59,20 @@
     protected final void initialize(final DeviceNode device,
                                     final int slotIndex,
                                     final int slotCount) {
+        initialize(device, slotIndex, slotCount, null);
+    }
+
+    /**
+     * Like the three-argument form, and also stores the fallback editor type, replacing any value
+     * left from an earlier initialization.
+     */
+    protected final void initialize(final DeviceNode device,
+                                    final int slotIndex,
+                                    final int slotCount,
+                                    final EditorType fallbackEditorType) {
         super.reset();
         setLocation(device, slotIndex, slotCount);
+        this.fallbackEditorType = fallbackEditorType;
     }
 
     /**
@@ -49,6 +82,14 @@
     public DocumentInsertionPoint getInsertionPoint(DropContext context,
                                                     boolean fromFirstSelectedClip) {
         return device.createInsertionPoint(slotIndex, slotCount, context);
+    }
+
+    /**
+     * Returns the editor type used for the drop source when the device has no enclosing
+     * DeviceChain, or null if none was given.
+     */
+    public EditorType getFallbackEditorType() {
+        return fallbackEditorType;
     }
 
     @Override
@@ -62,23 +103,30 @@
         }
 
         ClipInsertionPoint ip = (ClipInsertionPoint) obj;
-        // Devices are compared by reference, while slot index and count are compared by value.
+        // Devices are compared by reference, while slot index, count and the fallback editor type
+        // are compared by value.
         return device == ip.device &&
             slotIndex == ip.slotIndex &&
-            slotCount == ip.slotCount;
+            slotCount == ip.slotCount &&
+            Objects.equals(fallbackEditorType, ip.fallbackEditorType);
     }
 
     @Override
     public Editor createDropSource() {
         Project project = device.getProject();
-        // Returns null when the device has no enclosing DeviceChain; otherwise the chain's host
-        // decides which editor type opens on the device's node.
+        // The enclosing DeviceChain's host decides which editor type opens on the device's node;
+        // without a chain the fallback editor type is used, and without either there is no drop
+        // source.
         DeviceChain chain = (DeviceChain)device.findAncestor(DeviceChain.class);
-        if (chain == null) {
+        EditorType type;
+        if (chain != null) {
+            type = chain.getHost().getEditorType();
+        } else if (fallbackEditorType != null) {
+            type = fallbackEditorType;
+        } else {
             return null;
         }
 
-        EditorType type = chain.getHost().getEditorType();
         return EditorRegistry.getInstance().createEditor(type, project, Collections.singletonList(device.getNode()));
     }
 
